The weapon test leaves several parts of the light machine gun's behaviour unchecked. The aim angle is only checked for a target straight ahead along x, at about 0 degrees. The reload is bounded once but never shown to stay steady across later shots. The shooters that must lock nothing get a single update each. A group 0 shooter could fire without the test noticing, because its shots would not count as group 2.

Wanted: coverage for aiming from all four sides, a steady reload across several shots, and idle shooters that stay idle over a full reload window with their shots counted by group.

Today the second test builds a shooter at (7200, 5400), two hundred units behind the player in x. One update must lock the player, report an aim angle near 0 and put one group 2, damage 5 projectile into the cache. Five more updates must add nothing, and seven after that must add the second shot. Then five shooters that must lock nothing each get one update and an assertFalse on hasTarget. A final count of 2 is supposed to show that none of them fired.

I see three weaknesses in these lines.

The first is the aim angle. Only 0 is ever checked. A gun that got the sign of y wrong would still report 0 for a target lying straight ahead along +x. The miss table already fixes the direction convention: the row with the shooter at (7400, 5600), angle 90, calls the station at (7400, 5800) "ahead", so angle 90 faces +y. I can place a shooter 200 units from the player on each of the four sides, turn it to face the player and expect the aim angle to equal its facing. The four shooters are at (7200, 5400) facing 0, (7400, 5200) facing 90, (7600, 5400) facing 180 and (7400, 5600) facing 270. The last one has the station at its back, and the station is group 0 in any case. Every distance is 200, the same as the first gun's, so range is not in question.

The gun may report angles in the range from -180 to 180 or from 0 to 360, and I do not want the test to depend on which. A small helper folds the difference between the two angles into the range -180 to 180 before comparing within one degree. With a shooter at (7400, 5600) reporting -90 against an expected 270, the difference is -360. That folds as (-360 % 360 + 540) % 360 - 180, which is 540 % 360 - 180 = 0, so the check passes. A report of 90 against 270 folds to -180 and fails, as it should. A report of -180 against 180 folds to 0 and passes. Each of the four guns must also add exactly one shot on its first update, which shows that locking and firing share one update from every side and not only from the west.

The second weakness is the reload. The existing checks bound the second shot: nothing arrives during updates 2 to 6, and it arrives by update 13. Counting updates after the first, that gives a reload of 6 to 12. Nothing says the third or fourth shot follows the same spacing. A timer that does not reset, or that resets to the wrong value, would pass. A separate test measures the reload on a fresh gun. It updates once until the first shot appears, then counts further updates until the count rises, giving up after 12. The measured value must lie between 6 and 12, the same window the existing checks imply. The test then runs three more rounds. In each round, reload - 1 updates must add nothing and one more update must add exactly one shot. This can only pass if the interval between shots is the same every time, which is the property I want pinned down.

I measure the reload rather than hard-code it because the existing weapon test deliberately leaves it as a range. Using a number here would turn a tuning constant into a test failure.

The third weakness is the idle shooters. One update per shooter proves only that the very first target search found nothing. If the search runs on its own interval, or if a lock can appear a few updates later, the test misses it. I replace the single update with thirteen, asserting hasTarget is false after each. The first iteration still asserts after the first update, so the old check remains and only gains company. Thirteen covers the whole window in which the first gun fired twice.

The shot count has a hole of its own. The last miss row is a group 0 shooter. If it fired, its projectiles would almost certainly carry group 0, and the helper filters on group 2, so the final count of 2 would stay the same. I generalise the helper to take a group. The old one-argument form delegates with group 2, so every existing call keeps its meaning. Before the miss loop I record the number of group 0, damage 5 projectiles already in the cache. After the loop the count must be unchanged, alongside the existing check that the group 2 count is still 2. A baseline is safer than asserting zero. The station is group 0 and might probably have left something in the cache during the frames before the call, and comparing to the baseline makes that irrelevant.

All of this stays inside game.call, as the existing test does. No frames run between updates, so projectiles neither move nor expire, and the active counts only grow when a gun fires. That is what makes the before-and-after comparisons exact. It also explains why the new tests keep their guns out of the world, as the current one does: the loop never updates them, and only the test's own update calls drive them.

For the new shooters I use GameUtils.createByType, Scalable.applyAngle and setGroup exactly as the miss loop already does. I set group 2 explicitly on the aiming shooters so the helper's filter matches them without relying on the default group. The cadence test builds its shooter the same way the first gun is built, at (7200, 5400), facing the player 200 units ahead.

The class comment at the top describes the file as two checks and does not say how many updates the idle shooters get. I update it to four checks, mention the thirteen updates and say that shots are counted by group, so that it stays true.

The first test, the existing assertions and their order all stay as they are. Nothing outside this test class calls into it, so widening the private helper with a group parameter is safe.

@@ -1,8 +1,9 @@
 /*
- * Two checks. A live enemy tank and the player damage each other. A LightMachineGunWeapon built on
+ * Four checks. A live enemy tank and the player damage each other. A LightMachineGunWeapon built on
  * the loop thread locks a hostile in range and ahead of it, fires at once and again after its
- * reload, and locks nothing in five positions that differ in range, angle or group. Shots are
- * counted from the projectile cache.
+ * reload, and locks nothing in five positions that differ in range, angle or group, not even over
+ * 13 updates. Guns facing the player from four sides aim straight at it, and a gun keeps one
+ * reload between all its shots. Shots are counted from the projectile cache by group.
  */
 package crocodile8008.tankstory2.ai.control.weapons;
 
@@ -77,17 +78,79 @@
                     {7400, 5400 + 200, 90, 2}, // the station ahead
                     {6400, 6200, 180, 2}, // the wall ahead, own group
                     {7200, 5400, 0, 0}};  // a group 0 shooter
+            int groupZeroShots = shots(game, 0);
             for (int[] miss : misses) {
                 // Each shooter is created but not put into the world.
                 ObjectBase other = (ObjectBase) GameUtils.createByType(0xFF0000FF, miss[0], miss[1]);
                 Scalable.applyAngle(other, miss[2]);
                 other.setGroup(miss[3]);
                 LightMachineGunWeapon idle = new LightMachineGunWeapon(other);
-                idle.update(1);
-                assertFalse(idle.hasTarget());
+                // 13 updates cover the whole window in which the first gun fired twice, so a
+                // target search made only now and then still gets its turns.
+                for (int i = 0; i < 13; i++) {
+                    idle.update(1);
+                    assertFalse(idle.hasTarget());
+                }
             }
-            // Still 2, so none of the idle shooters fired.
+            // Still 2, so none of the idle shooters fired; the group 0 shooter's shots would
+            // carry group 0, so those are counted apart against what was there before.
             assertEquals(2, shots(game));
+            assertEquals(groupZeroShots, shots(game, 0));
+            return null;
+        });
+    }
+
+    @Test
+    public void aWeaponAimsAlongTheLineToItsTargetFromEachSide() {
+        game.call(() -> {
+            // Each row gives x, y and angle for a shooter 200 units from the player at
+            // (7400, 5400) and facing it; the aim angle must match the angle.
+            int[][] sides = {
+                    {7200, 5400, 0},    // the player ahead in +x
+                    {7400, 5200, 90},   // the player ahead in +y
+                    {7600, 5400, 180},  // the player ahead in -x
+                    {7400, 5600, 270}}; // the player ahead in -y, the station at its back
+            for (int[] side : sides) {
+                ObjectBase other = (ObjectBase) GameUtils.createByType(0xFF0000FF, side[0], side[1]);
+                Scalable.applyAngle(other, side[2]);
+                other.setGroup(2);
+                LightMachineGunWeapon gun = new LightMachineGunWeapon(other);
+                int before = shots(game);
+                gun.update(1);
+                assertTrue(gun.hasTarget());
+                assertAngle(side[2], gun.getAimAngle());
+                // Locking and the first shot come in the same update from every side.
+                assertEquals(before + 1, shots(game));
+            }
+            return null;
+        });
+    }
+
+    @Test
+    public void aWeaponKeepsTheSameReloadBetweenEveryShot() {
+        game.call(() -> {
+            ObjectBase shooter = (ObjectBase) GameUtils.createByType(0xFF0000FF, 7200, 5400);
+            LightMachineGunWeapon gun = new LightMachineGunWeapon(shooter);
+            gun.update(1);
+            int fired = shots(game);
+            // Counts the updates up to the second shot, giving up after 12.
+            int reload = 0;
+            while (shots(game) == fired && reload < 12) {
+                gun.update(1);
+                reload++;
+            }
+            assertEquals(fired + 1, shots(game));
+            assertTrue(reload >= 6 && reload <= 12);
+            // Three more shots, each exactly one reload after the one before.
+            for (int shot = 0; shot < 3; shot++) {
+                fired = shots(game);
+                for (int i = 0; i < reload - 1; i++) {
+                    gun.update(1);
+                }
+                assertEquals(fired, shots(game));
+                gun.update(1);
+                assertEquals(fired + 1, shots(game));
+            }
             return null;
         });
     }
@@ -97,12 +160,26 @@
      * shots.
      */
     private static int shots(InGame game) {
+        return shots(game, 2);
+    }
+
+    /**
+     * Counts active projectiles with the given group and damage 5, the shots a light machine gun
+     * of that group leaves in the cache.
+     */
+    private static int shots(InGame game, int group) {
         BoundedList<Projectile> cache = game.context.dataModel.projectiles.cache;
         int count = 0;
         for (int i = 0; i < cache.size; i++) {
             Projectile p = cache.items[i];
-            count += p != null && p.isActive() && p.group == 2 && p.damage == 5 ? 1 : 0;
+            count += p != null && p.isActive() && p.group == group && p.damage == 5 ? 1 : 0;
         }
         return count;
     }
+
+    /** Asserts that two angles in degrees agree within one degree, whichever turn they are given in. */
+    private static void assertAngle(double expected, double actual) {
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0, difference, 1);
+    }
 }
